On the service payment result page, the save button stores nothing but the bare QR code, in a file named after the order. Someone who opens that picture later cannot tell which order it belongs to, whom to call or how the service takes place. With several saved codes this becomes guesswork. The saved picture should be a readable ticket: a heading, the code enlarged and still crisp, the order number, provider phone, payment date and service method where known, and a reminder to show it. The customer's name, phone, address and message must stay out. The page itself and the file name stay as they are.

The save branch in `onClick` passes `getQrBitmap()` straight to `saveQrImage` together with `orderId + ".png"`. What lands in storage is therefore exactly the bitmap that was drawn for the page, and nothing else. The order id survives only as the file name, which most picture viewers do not put in front of the user.

Meanwhile `fillOrderInfo` already formats everything a ticket needs. It writes the order number, the provider's phone, the payment date and the service method into labels, and those strings go no further than the page. The need is to carry them into the saved picture, and no new data has to be requested for that. The work is mostly drawing, plus remembering which strings are fit to print.

I could take a screenshot of the page's root view and save that. It would be shorter, but it would carry the buttons along, depend on the layout and the scroll position, and include the customer's name, telephone, address and comment. A saved picture tends to be forwarded, and external storage is not private to the app. A purpose-drawn picture lets me choose the contents, so I draw on a `Canvas` and leave those four customer fields out.

For the text I could read the labels at the moment of the click. The trouble is that a label which was never filled still holds whatever the layout gave it: the method label keeps its layout text for any value other than 1 or 2, and the date label is only made visible once a date is found. Printing such leftovers would be misleading. So `fillOrderInfo` gathers a list, `ticketLines`, at the points where it really sets a value, and the ticket prints only that list.

The list is cleared when `fillOrderInfo` starts, so a second filling does not double the rows. Order number and phone go through a small helper, `addTicketLine`, which skips a null or blank value; otherwise the formatted label could print the word "null" on a document the user keeps. The date row sits inside the existing non-blank check and needs no further test. The labels themselves receive the same text as before.

Rows appear in the sequence in which `fillOrderInfo` reaches them: order number, phone, payment date, method. The callback that receives the order detail calls both `showQrCode` and `fillOrderInfo`, so the code may well be drawn before the rows are known. That does no harm, because the ticket is composed on the click and not when the code appears. If the rows are missing for some reason, the ticket still holds the heading, the code and the reminder.

The code has to stay scannable, which decides how I enlarge it. Smoothing would blur the edges between the black and white modules. I scale by a whole number, 2, and turn bitmap filtering off on the paint, so each source pixel becomes a clean block of two by two. Generating a second, larger code is the alternative, but that would mean holding on to the ticket string and handling the writer's exception a second time for no visible gain.

Text length is the other layout risk. A translated or long label can exceed the width of the picture, and `Canvas.drawText` would simply run off the edge. `StaticLayout` wraps and reports its height, so I lay out all the text first, add up the heights and only then create the bitmap. The constructor I use is the long-standing one, which suits code that probably still supports old Android releases.

Take order "123" with a code bitmap of 240 by 240 pixels on a screen of density 3.0, with a phone, a payment date and method 1. Today the save button writes `123.png` as that same 240 by 240 square, with no words on it. With the ticket, `123.png` is 840 pixels wide, the code fills 480 by 480 starting 180 pixels from the left, and four rows of text stand beneath it.

The height of that picture follows from the parts. Two margins of 60, three gaps of 36, the code at 480 and a rule of 3 make 711 pixels; the four rows add a gap of 36 each, which gives 855, and the measured heights of the texts come on top. For an order with no payment date and a method of 0, only two rows remain and the picture is shorter, with no empty slots where the others would be.

When no code has been drawn, `getQrBitmap()` returns null. At present that null goes to `saveQrImage`, and the comment in `onClick` says this leads to the failure toast. I keep that path: `saveTicket` composes only when there is a code and otherwise passes null on under the same file name. No picture is then written without a code, which would look like a valid ticket and be useless at the door.

The page now deals with two bitmaps, and their lifetimes differ. The code bitmap belongs to the page, is shown in the image view and must stay intact after saving, so `composeTicket` only reads from it. The ticket is needed just for the write, so `saveTicket` recycles it straight afterwards. I create it as `RGB_565`, since black on white needs no alpha channel and this halves the memory compared with `ARGB_8888`.

`getQrBitmap()` has to go on returning the bare code. The existing tests wait for it to become non-null and one of them takes the bitmap from it, so swapping the composed picture into that field would change what they get. It would also tie the composition to the moment the code is drawn, when the rows may not be there yet. The comment on the field and the opening comment both say that this bitmap is what gets saved, so both need rewording.

A test should fill the page with a known order, click save and decode the written file. It should check that the picture is larger than the code bitmap, that its background is white and that the code can still be read from it. A second case should use an order without a payment date and find a shorter picture than the same order with one. A third should fill the details twice and get the same height as after once, and a last one should confirm that `getQrBitmap()` still returns a usable, unrecycled bitmap after the save.

@@ -3,7 +3,8 @@
  * an optional source from the intent, binds the views, then asks AddressApiService for the order
  * detail, with PayResultCallback receiving it. fillOrderInfo and showQrCode are the package-level
  * entry points that fill the labels and draw the ticket QR code. The drawn bitmap is kept in a
- * field so the save button can write it as a PNG to external storage, and onDestroy recycles it.
+ * field, and onDestroy recycles it. The save button composes a ticket picture from that bitmap and
+ * the order lines gathered by fillOrderInfo, and writes it as a PNG to external storage.
  * Other buttons open the order detail, a service-code dialog, or the service home for a result.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -11,8 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +51,23 @@
  */
 @NBSInstrumented
 public class ServicePayResultActivity extends FrameActivity implements View.OnClickListener {
+
+    /**
+     * Measures of the saved ticket picture in dp, text sizes included; composeTicket multiplies
+     * them by the screen density.
+     */
+    private static final int TICKET_WIDTH_DP = 280;
+    private static final int TICKET_MARGIN_DP = 20;
+    private static final int TICKET_GAP_DP = 12;
+    private static final int TICKET_TITLE_TEXT_DP = 20;
+    private static final int TICKET_LINE_TEXT_DP = 14;
+    private static final int TICKET_HINT_TEXT_DP = 12;
+
+    /**
+     * Enlargement of the QR code on the ticket. It is a whole number so that every module keeps
+     * sharp edges.
+     */
+    private static final int TICKET_QR_SCALE = 2;
 
     /**
      * Labels filled by fillOrderInfo; initView binds them all, so it must run before any detail
@@ -67,9 +93,15 @@
 
     private ImageView qrImageView;
     /**
-     * Set only after a QR code is drawn; saved on click and recycled in onDestroy.
+     * Set only after a QR code is drawn; copied into the ticket picture on save and recycled in
+     * onDestroy.
      */
     private Bitmap qrBitmap;
+    /**
+     * Order lines printed on the saved ticket, in display order. fillOrderInfo adds only values
+     * that the order really has, and never the customer's own details.
+     */
+    private final List<String> ticketLines = new ArrayList<String>();
     /**
      * Taken from the "key_from" extra; only "key_from_create_order" changes the page, by replacing
      * the success text.
@@ -183,6 +215,116 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Composes the ticket and saves it under the order id. Without a QR code no ticket is
+     * composed, and saveQrImage gets null and shows the failure toast.
+     */
+    private void saveTicket() {
+        Bitmap qrCode = getQrBitmap();
+        Bitmap ticket = null;
+        if (qrCode != null) {
+            ticket = composeTicket(qrCode);
+        }
+        saveQrImage(orderId + ".png", ticket);
+        // The ticket exists only for the file; the QR bitmap stays, as the page still shows it.
+        if (ticket != null) {
+            ticket.recycle();
+        }
+    }
+
+    /**
+     * Draws the ticket from top to bottom: title, QR code, a thin rule, the order lines and a
+     * hint. All text is laid out first, because wrapped lines decide the height of the picture.
+     * At a density of 3.0 the ticket is 840 pixels wide.
+     */
+    private Bitmap composeTicket(Bitmap qrCode) {
+        final float density = zhiyueApplication.getSystemManagers().getDisplayMetrics().density;
+        int width = (int) (TICKET_WIDTH_DP * density);
+        int margin = (int) (TICKET_MARGIN_DP * density);
+        int gap = (int) (TICKET_GAP_DP * density);
+        int ruleHeight = Math.max(1, (int) density);
+        int textWidth = width - 2 * margin;
+
+        StaticLayout title = layoutTicketText("服务凭证", TICKET_TITLE_TEXT_DP * density,
+                Color.BLACK, textWidth, Layout.Alignment.ALIGN_CENTER);
+        StaticLayout hint = layoutTicketText("服务时请出示此二维码", TICKET_HINT_TEXT_DP * density,
+                Color.DKGRAY, textWidth, Layout.Alignment.ALIGN_CENTER);
+        List<StaticLayout> rows = new ArrayList<StaticLayout>();
+        for (String line : ticketLines) {
+            rows.add(layoutTicketText(line, TICKET_LINE_TEXT_DP * density,
+                    Color.BLACK, textWidth, Layout.Alignment.ALIGN_NORMAL));
+        }
+
+        int qrWidth = qrCode.getWidth() * TICKET_QR_SCALE;
+        int qrHeight = qrCode.getHeight() * TICKET_QR_SCALE;
+        int height = margin + title.getHeight() + gap + qrHeight + gap + ruleHeight + gap;
+        for (StaticLayout row : rows) {
+            height += row.getHeight() + gap;
+        }
+        height += hint.getHeight() + margin;
+
+        // Dark text on white needs no alpha channel, so RGB_565 halves the memory.
+        Bitmap ticket = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(ticket);
+        canvas.drawColor(Color.WHITE);
+
+        int top = drawTicketText(canvas, title, margin, margin) + gap;
+        int qrLeft = (width - qrWidth) / 2;
+        drawTicketQrCode(canvas, qrCode, new Rect(qrLeft, top, qrLeft + qrWidth, top + qrHeight));
+        top += qrHeight + gap;
+
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.LTGRAY);
+        canvas.drawRect(margin, top, width - margin, top + ruleHeight, rulePaint);
+        top += ruleHeight + gap;
+
+        for (StaticLayout row : rows) {
+            top = drawTicketText(canvas, row, margin, top) + gap;
+        }
+        drawTicketText(canvas, hint, margin, top);
+        return ticket;
+    }
+
+    /**
+     * Wraps text to the given width, so a long line grows downwards instead of being cut off.
+     */
+    private StaticLayout layoutTicketText(String text, float textSize, int color, int width, Layout.Alignment alignment) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws the text with its top left corner at the given point and returns its bottom edge.
+     */
+    private int drawTicketText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
+
+    /**
+     * Filtering is off, because smoothed module edges make a code harder to scan.
+     */
+    private void drawTicketQrCode(Canvas canvas, Bitmap qrCode, Rect target) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(qrCode, null, target, paint);
+    }
+
+    /**
+     * Takes over the label's formatted text for the ticket, unless the value behind it is missing
+     * or blank.
+     */
+    private void addTicketLine(TextView label, Object value) {
+        if (value != null && StringUtils.isNotBlank(value.toString())) {
+            ticketLines.add(label.getText().toString());
+        }
+    }
+
     public Bitmap getQrBitmap() {
         return qrBitmap;
     }
@@ -195,14 +337,20 @@
      * Reads the first product for the provider phone and service method, so meta must hold at
      * least one product. The pay date comes from the first history entry with WAIT_SERVICE status.
      * The loop stops at that entry even when its date is blank, which leaves payDateView
-     * unchanged.
+     * unchanged. The order number, provider phone, pay date and service method are also gathered
+     * for the saved ticket.
      */
     final void fillOrderInfo(OrderDetailDataMeta meta) {
+        ticketLines.clear();
         customerInfoView.setText(String.format(getString(R.string.service_customer_info), meta.getShipping_fullname(), meta.getShipping_telephone()));
         addrView.setText(String.format(getString(R.string.service_addr_info), meta.getShipping_address()));
         providerTelView.setText(String.format(getString(R.string.provider_tel_info), meta.getProducts().get(0).getTelephone()));
         commentView.setText(String.format(getString(R.string.customer_comment_info), meta.getComment()));
         orderNumView.setText(String.format(getString(R.string.service_order_info), meta.getOrder_id()));
+        // The customer's name, phone, address and comment stay off the ticket, which may be
+        // passed on.
+        addTicketLine(orderNumView, meta.getOrder_id());
+        addTicketLine(providerTelView, meta.getProducts().get(0).getTelephone());
         final List<OrderDetailDataMeta> histories = meta.getHistories();
         if (histories != null && histories.size() > 0) {
             for (OrderDetailDataMeta history : histories) {
@@ -210,6 +358,7 @@
                     if (StringUtils.isNotBlank(history.getDate_added())) {
                         payDateView.setText(String.format(getString(R.string.pay_date), history.getDate_added()));
                         payDateView.setVisibility(View.VISIBLE);
+                        ticketLines.add(payDateView.getText().toString());
                     }
                     break;
                 }
@@ -221,9 +370,11 @@
         switch (method) {
             case 1:
                 methodView.setText(R.string.service_method_to_customer);
+                ticketLines.add(methodView.getText().toString());
                 break;
             case 2:
                 methodView.setText(R.string.service_method_to_provider);
+                ticketLines.add(methodView.getText().toString());
                 break;
         }
     }
@@ -259,8 +410,8 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_save_qrcode:
-                // Saves whatever bitmap is held; with none, saveQrImage shows the failure toast.
-                saveQrImage(orderId + ".png", getQrBitmap());
+                // Saves a ticket around the held QR code; with none, the failure toast shows.
+                saveTicket();
                 break;
             case R.id.tv_service_code_ask:
                 new ServiceCodeDialog(getActivity()).show();
